While the address form reloads its region lists, the province, city and district it holds can belong to different places. A new province sits beside the old city and district until their lists arrive, or indefinitely if a lookup fails, and submitting then sends that mix. The form should only submit three areas that belong together, and should not show cities or districts of a province the user has left. When editing, going back to the address's own province should bring back its stored city and district. Returning to the screen should keep the region already picked instead of resetting it to the app-wide one.

The region part of this screen is a chain of three spinners. Picking a province stores it in province and starts a city lookup. The city list reaches its spinner through the handler, the resulting selection stores city and starts a district lookup, and that ends with area being set. Each link works on its own, but nothing ties the three stored values together while the chain is still running.

The core problem is in the province listener. It assigns province and calls getCityList, and leaves city and area as they were. The comment on those fields says onClick refuses to submit while any of them is null, but after the first pass through the chain none of them is null any more. That check therefore protects the first load and nothing after it.

Take a form holding province 11, city 1101 and district 110101, where the user picks province 12. Under the present lines the fields read 12, 1101 and 110101 at once. They stay mixed until a city lookup, a 100 ms delay, a district lookup and another 100 ms delay have passed. If the city lookup returns null, a toast appears, the old cities stay on screen, and the mix lasts until the user picks something else. With the new lines the listener sees that 12 is not 11 and sets city and area to null before starting the lookup, so the existing check in onClick has something to refuse.

The second weakness is that the lists and the adapters are replaced at different moments. PostExecute overwrites citylist immediately, while the spinner gets the matching adapter only when the delayed message is handled. In between, the listener indexes the new list with a position from the old adapter. If the old spinner shows twenty cities, the new list has three, and the user taps position 10 in that gap, citylist.get(10) throws an IndexOutOfBoundsException. With a longer new list it quietly records the wrong city instead.

I prefer to remove the three list fields rather than try to synchronise them. The listeners can ask the spinner itself through getItemAtPosition, which reads the adapter currently on screen, so what the user taps is what gets recorded. The null checks with their toast in the city and district listeners then have no purpose, because a failed lookup never puts an adapter on a spinner. The user still hears about a failure, since the lookup callback shows the same toast.

Clearing has to be conditional. The province list is loaded again on each resume, and setting its adapter fires the listener even when the same province comes out selected. Clearing without a condition would throw away the city and district every time the screen returns to the front. So I compare the newly selected entry with the held one, and by id rather than by object, because a reloaded list probably holds fresh AreaInfo instances for the same places.

Clearing alone is not enough, because a lookup for the previous choice may still be running or have its message waiting. If the user picks province A and then B, A's cities can still be put on the spinner under B, and the selection that follows records a city of A. I give every lookup a number per level, carry it in arg1, and let the handler drop a message whose number is not the newest. On a first open the city level goes to 1 when it is cleared and 2 when it is loaded. Picking A moves it to 4 and picking B to 6, so A's message arrives with 4, does not match and is dropped.

Other ways of detecting an outdated list are weaker. Calling removeMessages would catch a list already waiting in the handler, but not one whose task is still running. Disabling the submit button while loading would block the mixed submission, yet leave outdated lists free to land on the spinners. A check at the moment the message is handled covers both stages in one place, and clearing a level raises its number too, so a district list on its way for an abandoned city is dropped as well.

The three lookup methods are near copies that differ in the operation, the parent entry, the message number and the copydb call for provinces. Adding the numbering to each copy would mean repeating the same rule three times, with the chance of one drifting. One method taking the level and the task arguments holds it once. The copydb call stays tied to level 1, since only the province lookup makes it today. The levels keep the numbers the handler already switches on.

Setting city to null has a visible effect when editing. The handler picks the initial entry with storedPosition, which matches the chosen area, or the address's own id when nothing is chosen. Today, leaving the address's province and coming back finds a city from the other province, which is not in the list, so the first entry is selected. With the choice cleared, the address's stored city id is matched and its city comes back, and then its district in the same way. I think that is what someone editing an address expects, and the comment on storedPosition has to say "while none is chosen" to stay accurate.

onResume needs to change as well. It copies the app-wide areaInfo over all three fields on every resume, so a user who picks another region, switches away and returns finds the pick replaced. It also changes province without going through the listener, so old city and district spinners could sit beside a new province. Seeding only while province is null keeps the first open as it is and leaves the listener as the only thing that replaces a chosen province.

Some limits remain. A city whose district list comes back empty leaves area null, so the form cannot be submitted for it; today that holds on a first open, while later on a leftover district from another city gets sent. A failed lookup still shows its toast even if the user has moved on by then, which I accept because the message is about the data, not about a particular choice. After a failure the spinner stays empty until the user picks again or the screen resumes.

The screen is opened through an Intent from an address list adapter and from a helper class, and neither has to change. The request code is untouched; it reads the same three fields, which now agree with each other or are null.

A test should pin down a few sequences. After a province change, city and area are null and both lower spinners are empty until the new lists arrive. A list delivered for an earlier choice changes nothing. A reload that selects the same province keeps city and district. An edited address gets its stored city and district back after a detour through another province. A resume after a manual pick leaves that pick alone even when areaInfo is set. A null city list leaves the form refusing to submit.

@@ -3,7 +3,8 @@
  * an "addressInfo" extra. The province, city and district spinners are filled in a chain. Each
  * DBTask lookup posts its adapter to the handler, which sets it on the spinner and selects the
  * stored entry. That selection fires the spinner's listener, which records the chosen AreaInfo and
- * starts the next lookup. The header's right button checks the typed fields and the three choices,
+ * starts the next lookup. Choosing a different entry also empties the levels below it until their
+ * own lists arrive. The header's right button checks the typed fields and the three choices,
  * then sends an edit or an add request, and requestOnSuccess closes the screen when the reply
  * header's code is 0.
  */
@@ -63,16 +64,14 @@
 	 */
 	private AddressInfo addressInfo;
 	/**
-	 * Each list is replaced by the latest DBTask result, and the spinner listeners index it by
-	 * spinner position, so it has to match the adapter built from it.
-	 */
-	private List<AreaInfo> provincelist;
-	private List<AreaInfo> citylist;
-	private List<AreaInfo> arealist;
+	 * The number of the newest lookup at each level, indexed by the level: 1 for provinces, 2 for
+	 * cities, 3 for areas. The handler drops a list that comes from an older lookup.
+	 */
+	private final int[] lookups = new int[4];
 
 	/**
 	 * The current choices at each level, read by onClick, which refuses to submit while any of
-	 * them is null.
+	 * them is null. A different choice at one level sets the levels below it back to null.
 	 */
 	private AreaInfo area;
 	private AreaInfo province;
@@ -107,10 +106,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// The spinner only gets an adapter after a non-null province list arrives, so the
-				// position indexes that list. Choosing a province reloads the city level.
-				province = provincelist.get(position);
-				getCityList();
+				// Choosing a province reloads the city level. A different province first drops the
+				// city and district that belong to the old one.
+				AreaInfo chosen = (AreaInfo) parent.getItemAtPosition(position);
+				if (!isSameArea(province, chosen)) {
+					clearCity();
+				}
+				province = chosen;
+				loadLevel(2, Constants.OPERTYPE.getCityList, province);
 			}
 
 			@Override
@@ -122,15 +125,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// Shows a toast instead of indexing a list that failed to load.
-				if(citylist==null){
-					IToast.makeText("获取数据失败");
-				}else {
-					// Choosing a city reloads the district level, which lets the three spinners
-					// cascade.
-					city = citylist.get(position);
-					getAreaList();
+				// Choosing a city reloads the district level, which lets the three spinners cascade.
+				AreaInfo chosen = (AreaInfo) parent.getItemAtPosition(position);
+				if (!isSameArea(city, chosen)) {
+					clearArea();
 				}
+				city = chosen;
+				loadLevel(3, Constants.OPERTYPE.getAreaList, city);
 			}
 
 			@Override
@@ -142,12 +143,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				if(arealist==null){
-					IToast.makeText("获取数据失败");
-				}else {
-					// The district is the last level, so no further lookup starts here.
-					area = arealist.get(position);
-				}
+				// The district is the last level, so no further lookup starts here.
+				area = (AreaInfo) parent.getItemAtPosition(position);
 			}
 
 			@Override
@@ -180,7 +177,7 @@
 		}
 
 		// Starts the province, city, district chain that the handler continues.
-		getProvincelist();
+		loadLevel(1, Constants.OPERTYPE.getProvinceList);
 
 	}
 
@@ -191,7 +188,8 @@
 		MobclickAgent.onPageStart("添加地址"); // 统计页面
 		// Takes a saved area selection from the app-wide state; the spinners select it once their
 		// adapters arrive.
-		if(IApp.getInstance().areaInfo!=null){
+		// Only while no province is chosen, so a later resume keeps what the user has picked.
+		if(IApp.getInstance().areaInfo!=null && province==null){
 			// Also seeds the province and city from the saved district, so storedPosition can find
 			// all three levels.
 			province = IApp.getInstance().areaInfo.getProvince();
@@ -208,6 +206,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A list that is not from the newest lookup of its level belongs to a choice the user
+			// has already left.
+			if (msg.arg1 != lookups[msg.what]) {
+				return;
+			}
 			// msg.what selects the spinner: 1 for provinces, 2 for cities, 3 for areas. Each
 			// setSelection fires that spinner's listener, which starts loading the next level.
 			switch (msg.what) {
@@ -232,7 +235,7 @@
 	};
 
 	/**
-	 * The position of the area chosen so far (or, before one is chosen, of the address's id) in a
+	 * The position of the area chosen so far (or, while none is chosen, of the address's id) in a
 	 * loaded list; the first entry when it is not there.
 	 */
 	private int storedPosition(BaseAdapter adapter, AreaInfo chosen, int id) {
@@ -246,34 +249,59 @@
 		return 0;
 	}
 
-	private void getProvincelist() {
+	/**
+	 * Whether both are the same place. Compares ids, because each reload brings a new list.
+	 */
+	private boolean isSameArea(AreaInfo first, AreaInfo second) {
+		return first != null && second != null && first.getCityId() == second.getCityId();
+	}
+
+	/**
+	 * Forgets the city and the district below it. Raising the lookup number also drops a list that
+	 * is still on its way.
+	 */
+	private void clearCity() {
+		lookups[2]++;
+		city = null;
+		sp_shi.setAdapter(null);
+		clearArea();
+	}
+
+	private void clearArea() {
+		lookups[3]++;
+		area = null;
+		sp_qu.setAdapter(null);
+	}
+
+	/**
+	 * Looks up the list of one level. os goes to the task: the operation, then the entry chosen one
+	 * level up, which picks what the task returns.
+	 */
+	private void loadLevel(final int level, Object... os) {
+		final int lookup = ++lookups[level];
 		DBTask task = new DBTask(this, new ClickCallBack() {
-			AreaAdapter adapter;
-
 			@Override
 			public void PostExecute(Object... objs) {
-				// objs[0] holds the list from the database query, or null when it failed. On null,
-				// FileUtil.copydb is called with this activity before the toast, and the chain
-				// stops at this level.
-				provincelist = (List<AreaInfo>) objs[0];
-				if (provincelist == null) {
-					FileUtil.copydb(AddAddressActivity.this);
+				// objs[0] holds the list from the database query, or null when it failed. On null
+				// the chain stops at this level, and for the provinces FileUtil.copydb is called
+				// with this activity before the toast.
+				List<AreaInfo> list = (List<AreaInfo>) objs[0];
+				if (list == null) {
+					if (level == 1) {
+						FileUtil.copydb(AddAddressActivity.this);
+					}
 					IToast.makeText("获取数据失败");
 				}else {
-
-					if (adapter == null) {
-						adapter = new AreaAdapter(AddAddressActivity.this, provincelist);
-					}
 					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = adapter;
+					msg.what = level;
+					msg.arg1 = lookup;
+					msg.obj = new AreaAdapter(AddAddressActivity.this, list);
 					// The adapter is handed over through the handler with a 100 ms delay, and
 					// handleMessage then sets it on the spinner.
 					handler.sendMessageDelayed(msg, 100);
 				}
 			}
 		}, false);
-		Object[] os = {Constants.OPERTYPE.getProvinceList};
 		// run through the tracing agent when it is an AsyncTask
 		if (!(task instanceof AsyncTask)) {
 			task.execute(os);
@@ -282,68 +310,6 @@
 		}
 	}
 
-
-	private void getCityList() {
-		DBTask task = new DBTask(this, new ClickCallBack() {
-			AreaAdapter adapter;
-			@Override
-			public void PostExecute(Object... objs) {
-				citylist = (List<AreaInfo>) objs[0];
-				if(citylist==null){
-					IToast.makeText("获取数据失败");
-				}else {
-					if (adapter == null) {
-						adapter = new AreaAdapter(AddAddressActivity.this,
-								citylist);
-					}
-
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = adapter;
-					handler.sendMessageDelayed(msg, 100);
-				}
-			}
-		}, false);
-		// The selected province goes to the task as the second argument, which picks the cities it
-		// returns.
-		Object[] os = {Constants.OPERTYPE.getCityList, province};
-		if (!(task instanceof AsyncTask)) {
-			task.execute(os);
-		} else {
-			NBSAsyncTaskInstrumentation.execute(task, os);
-		}
-
-	}
-
-	private void getAreaList() {
-		DBTask task = new DBTask(this, new ClickCallBack() {
-			AreaAdapter adapter;
-			@Override
-			public void PostExecute(Object... objs) {
-				arealist = (List<AreaInfo>) objs[0];
-				if (arealist == null) {
-					IToast.makeText("获取数据失败");
-				}else {
-					if (adapter == null) {
-						adapter = new AreaAdapter(AddAddressActivity.this, arealist);
-					}
-
-					Message msg = Message.obtain();
-					msg.what = 3;
-					msg.obj = adapter;
-					handler.sendMessageDelayed(msg, 100);
-				}
-			}
-		}, false);
-		// The selected city goes to the task in the same way, which picks the districts it
-		// returns.
-		Object[] os = {Constants.OPERTYPE.getAreaList, city};
-		if (!(task instanceof AsyncTask)) {
-			task.execute(os);
-		} else {
-			NBSAsyncTaskInstrumentation.execute(task, os);
-		}
-	}
 
 	@Override
 	protected void requestOnStart(UrlType tag) {
